The settings test proves the whole path from the launcher to a running wallpaper in a single long method: open Settings from the launcher, start the engine with a frame counter, move the fps SeekBar, count frames. None of those steps can be reused, so covering one more fps value means copying about thirty lines. The fps minimum of 5 appears only as a bare number in a comment and a subtraction. The steps should be reusable and the minimum named. A second case should check that the SeekBar at its lowest position slows the running wallpaper to that rate.

The test method does four things in sequence. It builds the `Launcher`, clicks its only child view, checks that the recorded intent targets `Settings`, and builds `Settings` from that intent. It starts `Wallpaper` through `Robolectric.setupService`, creates the engine, feeds it surface-created, surface-changed and visibility callbacks, and adds an anonymous `ASceneBehaviour` whose `dt` bumps the `frames` field. It then looks up the first setting's SeekBar as child 1 of the content's first child, checks that it is enabled, and calls `setProgress(10 - 5)`. Finally it checks the stored float under "fps" and counts frames with `framesInASecond`.

The weakness is that each of these steps lives inline. The only fps change the test covers is 30 to 10. The interesting edge, the bottom of the range where progress is 0, goes unchecked. Adding it today means copying the launcher click, the engine start-up and the SeekBar lookup. The 5 in `10 - 5` is the setting's minimum, but it is written as a literal with an explanatory comment. A copy would repeat that literal and its comment.

I split the method along its own seams into three private helpers. `openSettingsFromLauncher` returns the built `Settings` and keeps the intent's class-name assertion inside it, so every caller still checks that the launcher starts Settings. `startWallpaperCountingFrames` holds the engine callbacks and the counting behaviour. It needs no return value, because the behaviour writes to the `frames` field that `framesInASecond` already resets and reads. `moveFpsSeekBar(settings, fps)` finds the SeekBar, asserts it is enabled, sets progress to `fps - MIN_FPS`, and asserts that `getFloat("fps", 0)` equals `(float) fps`. The minimum becomes a constant `MIN_FPS = 5`, so both the subtraction and the new case refer to one named value.

Another option is a parameterised runner over fps values. That would pull the whole Robolectric set-up into a harness change for two cases, and the existing comments explain each expected count in prose, which a table of numbers would lose. Plain helpers keep the test readable top to bottom and keep each expected frame count next to its arithmetic.

No check is dropped. Every assertion in the current method still runs for the existing case: the intent's class name, the 30 ± 1 frames at the default, the SeekBar being enabled, the stored 10f, and the 10 ± 1 frames afterwards. The other differences are that the SeekBar check and the stored-value check now sit inside `moveFpsSeekBar`, and the intent check inside `openSettingsFromLauncher`. The stored-value check compares `(float) fps` instead of the literal `10f`, which is the same value for fps 10. The comments move with the code they describe. The comment about progress being the value minus the minimum no longer needs the "10 - 5 here" example once the subtraction names `MIN_FPS`.

The new case, `fpsSeekBarAtItsMinimumSlowsTheRunningWallpaperToThatRate`, opens Settings the same way and starts the wallpaper. It first asserts the default 30 ± 1 frames, which is the same baseline as the existing case. It then calls `moveFpsSeekBar(settings, MIN_FPS)`, which sets progress 0. That is a real change from the default progress of 30 - 5 = 25, so the SeekBar listener fires and should store 5f.

Working through the numbers: in the current case, fps 10 gives a delay of (long) (1000 / 10f) = 100 ms, so one second of looper time holds 10 frames. At the minimum, fps 5 gives (long) (1000 / 5f) = 200 ms. The frame already pending when the setting changes was posted with the old 33 ms delay, so it runs within the first 33 ms. After that, frames follow every 200 ms, which makes 5 frames and possibly a sixth at the very end of the second. The existing tolerance of 1 covers that, so the assertion is `assertEquals(MIN_FPS, framesInASecond(), 1)`. I deliberately do not test raising fps after lowering it. After a drop to 10, the pending frame could sit up to 100 ms away, which could cost more than one frame at the new rate and break a tolerance of 1.

Robolectric resets application state between tests, so the preference written by one case does not leak into the other. Each case starts from the default 30, and that is why both can assert the 30-frame baseline. The `frames` field is per instance, and JUnit creates a fresh instance per test, so the counter also starts clean.

No production code changes, and no name another file could depend on is touched; the test class name and the existing test method name stay as they are. The only new members are the private constant, the three private helpers, and the second test method, which is public. The file's header comment still describes what the tests check. Moving the fps SeekBar stores the new value and changes the frame count, now for two values instead of one.

@@ -31,6 +31,11 @@
 public class SettingsTest {
 
     /**
+     * The lowest value of the fps setting; its SeekBar's progress is the value minus this.
+     */
+    private static final int MIN_FPS = 5;
+
+    /**
      * Bumped by the scene behaviour added below, once per frame, and reset by framesInASecond.
      */
     private int frames;
@@ -45,14 +50,46 @@
 
     @Test
     public void launcherOpensSettingsWhoseFpsChangesTheRunningWallpapersFrameRate() {
+        Settings settings = openSettingsFromLauncher();
+        startWallpaperCountingFrames();
+        // At the default of 30, the delay is (long) (1000 / 30f) = 33 ms, so 1000 ms holds 30 or
+        // 31 frames, hence the tolerance of 1.
+        assertEquals(30, framesInASecond(), 1);
+
+        moveFpsSeekBar(settings, 10);
+        // The running engine now posts every 1000 / 10 = 100 ms, so 10 frames per second.
+        assertEquals(10, framesInASecond(), 1);
+    }
+
+    @Test
+    public void fpsSeekBarAtItsMinimumSlowsTheRunningWallpaperToThatRate() {
+        Settings settings = openSettingsFromLauncher();
+        startWallpaperCountingFrames();
+        assertEquals(30, framesInASecond(), 1);
+
+        moveFpsSeekBar(settings, MIN_FPS);
+        // Progress 0 means fps 5, so the engine posts every 1000 / 5 = 200 ms: 5 frames a second.
+        assertEquals(MIN_FPS, framesInASecond(), 1);
+    }
+
+    /**
+     * Clicks the launcher's only view and builds Settings from the intent that click starts.
+     */
+    private Settings openSettingsFromLauncher() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Robolectric records the started activity instead of launching it, so Settings is built
         // from this intent next.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
 
+    /**
+     * Starts the wallpaper engine as Android would start it and adds a scene behaviour that bumps
+     * frames once per frame.
+     */
+    private void startWallpaperCountingFrames() {
         WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, 0, 480, 800);
@@ -65,21 +102,20 @@
                 frames++;
             }
         });
-        // At the default of 30, the delay is (long) (1000 / 30f) = 33 ms, so 1000 ms holds 30 or
-        // 31 frames, hence the tolerance of 1.
-        assertEquals(30, framesInASecond(), 1);
+    }
 
+    /**
+     * Moves the fps SeekBar of settings to fps and checks that the value is stored.
+     */
+    private void moveFpsSeekBar(Settings settings, int fps) {
         // Each setting gets a title row then a SeekBar row, so child 1 is the first setting's
         // SeekBar.
         ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        SeekBar fps = (SeekBar) rows.getChildAt(1);
-        assertTrue(fps.isEnabled());
-        // Progress is the value minus the setting's minimum, so 10 - 5 here means fps 10 on a
-        // range starting at 5.
-        fps.setProgress(10 - 5);
+        SeekBar seekBar = (SeekBar) rows.getChildAt(1);
+        assertTrue(seekBar.isEnabled());
+        // Progress is the value minus the setting's minimum.
+        seekBar.setProgress(fps - MIN_FPS);
         // The listener stores min + progress as a float under "fps" in the "settings" preferences.
-        assertEquals(10f, settings.getSharedPreferences("settings", 0).getFloat("fps", 0), 0f);
-        // The running engine now posts every 1000 / 10 = 100 ms, so 10 frames per second.
-        assertEquals(10, framesInASecond(), 1);
+        assertEquals((float) fps, settings.getSharedPreferences("settings", 0).getFloat("fps", 0), 0f);
     }
 }
